The activity's helpers repeat themselves. The clock check and the always-failing helper are each written out in full several times under different names, the date, idle-loop and companion main variants do the same on a smaller scale, and the failing helper throws an exception only to catch and wrap it on the spot. Anyone changing one behaviour has to find and match every copy. Each behaviour should be stated once, in its simplest form. Every existing name must stay callable with the same signature, printed text, returned value and exception type, message and cause. Slightly different stack traces are acceptable.

The header comment already gives the problem away when it counts the helpers: two compare clock readings, three always throw, two return a new Date and three run an empty loop, with three companion methods printing a fixed line. That is a handful of behaviours spread over many bodies. The variants ending in Again and Third carry no difference in what they do, only in what they are called.

The costliest copies are the clock check and the failing helper. checkClockMonotonicAgain holds the same startTime baseline, the same two comparisons and the same three messages as checkClockMonotonic. The three failing helpers share the same try, throw, catch and rethrow. If someone corrects a message or a comparison in one of them, nothing makes the others follow, and a reader has to compare the bodies by eye to learn that they are meant to be equal.

There is also needless work inside the bodies themselves. failWithException throws Exception("Failed") and catches it immediately, purely to build a RuntimeException around it. No other statement stands in the try, so the catch can only ever receive that one exception. The control flow says something might fail, when in fact the failure is certain and its form is fixed.

I want the first helper of each kind to own the behaviour and the variants to call it. The alternative is to delete the variants, which would be shorter still, but they are internal or public members, and other code in the module may well rely on the names. Keeping them as one-line calls removes the duplication without asking anything of callers. A new shared private helper per behaviour would also work, yet it would add one more name when the first function already has the right signature and a plain name.

For the failing helper, throwing RuntimeException(Exception("Failed")) directly is equivalent to what the catch does now. The constructor taking a cause derives its message from that cause, so the message is java.lang.Exception: Failed either way, and the cause is still a plain Exception whose message is Failed. The inline comment about the catch below would no longer be true, so a short description of the resulting exception takes its place above the function.

In checkClockMonotonic the when has three branches that each call println with a different text. I would rather let the when choose the text and print it once afterwards. What must not change is the reading of the clock: each comparison asks for currentTimeMillis again, and the comment there explains a consequence of it. Storing a single later reading in a variable would look tidier, but it would alter which branch is reached in some cases, so I leave both calls in place.

Take the comment's own example, a baseline of 70 with later reads of 70 and 71. Under the present lines 70 < 70 is false, then 71 == 70 is false, and the else branch prints "Ok, time still moving forward". Under the new lines the same two comparisons fail in the same order, message becomes that same text, and it is printed once. With a baseline of 70 and a first later read of 69, both forms stop at the first branch and print "Time travelling, woo hoo!". Calling checkClockMonotonicAgain gives the same outcomes, since it now runs this very code.

For the failing side, take a call to failWithExceptionThird. Today it ends in a RuntimeException with the message java.lang.Exception: Failed, whose cause carries Failed. Afterwards the caller catches exactly the same type, message and cause. The one difference is in the stack trace: both exceptions are created inside failWithException, so that frame sits on top and failWithExceptionThird appears just beneath it. Code that inspects the top frame would notice, though I think that is improbable for a helper of this sort.

The small variants follow the same rule even though they save little. getCurrentDateAgain returns what getCurrentDate returns, and as that is a new Date for each call, two calls still never share an instance. idleLoopAgain and idleLoopThird each spell out an empty pass over 0..9 and can simply call idleLoop. Leaving these out would make the class inconsistent, with some variants delegating and others not, and a reader would wonder whether the exceptions were deliberate.

In the companion, main2 and main3 keep their @JvmStatic annotation and their Array<String> parameter, so they remain reachable from Java as they are now. They pass args straight on to main. Their output stays a single Hello line per call. None of the delegating functions is marked open, and Kotlin members are final by default, so a variant cannot end up in an overridden version of the first helper.

The header comment needs attention too. It claims that the helpers call nothing else in the class, which stops being true as soon as one delegates to another. I want it to describe the new arrangement instead: the first helper of each kind does the work, and the Again and Third forms, like main2 and main3, hand over to it. The remark about order not mattering rested on the old claim, so it goes as well.

A test should pin the contract instead of the structure. For all three failing helpers it should check the RuntimeException, its message, and a cause that is an Exception with the message Failed. For both clock helpers, capturing standard output should show exactly one line, taken from the three known texts, because the real clock makes the precise branch unpredictable. The date variant should give distinct instances on successive calls, and main, main2 and main3 should each print Hello once.

@@ -1,8 +1,8 @@
 /*
- * Sets its content view on creation and keeps helpers that use no fields and call nothing else in
- * the class, so their order does not matter. Two of them compare clock readings and print the
- * result, three always throw, two return a new Date and three run an empty loop. Three static
- * companion methods print a fixed line.
+ * Sets its content view on creation and keeps helpers that use no fields. The first helper of each
+ * kind does the work: one compares clock readings and prints the result, one always throws, one
+ * returns a new Date and one runs an empty loop. The helpers ending in Again or Third only call the
+ * first of their kind. In the companion, main prints a fixed line, and main2 and main3 call main.
  */
 package com.obrabex.ui.bjgrikd88
 
@@ -30,50 +30,35 @@
         // Each comparison in the when calls currentTimeMillis anew. A baseline of 70 with later
         // reads of 70 and 71 reaches the else message.
         val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < startTime -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == startTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is a plain Exception with the message "Failed".
+     */
     internal fun failWithException() {
-        try {
-            // Never escapes as is: the catch below wraps it, so the caller sees a RuntimeException
-            // whose cause is this Exception.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun failWithExceptionAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithException()
     }
 
     internal fun getCurrentDateAgain(): Date {
-        return Date()
+        return getCurrentDate()
     }
 
     internal fun failWithExceptionThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithException()
     }
 
     internal fun checkClockMonotonicAgain() {
-        val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     }
 
     /**
@@ -85,13 +70,11 @@
     }
 
     internal fun idleLoopAgain() {
-        for (i in 0..9) {
-        }
+        idleLoop()
     }
 
     internal fun idleLoopThird() {
-        for (i in 0..9) {
-        }
+        idleLoop()
     }
 
     companion object {
@@ -101,11 +84,11 @@
         }
         @JvmStatic
         fun main2(args: Array<String>) {
-            println("Hello")
+            main(args)
         }
         @JvmStatic
         fun main3(args: Array<String>) {
-            println("Hello")
+            main(args)
         }
     }
 }
